When the presentation switches slides while an editor mode is installed, the mode puts brand-new interpreters on the new slide's sheet. Anything that sheet already interpreted is thrown away, and returning to a slide builds yet another set. Installing the mode directly does the opposite: it merges the sheet's interpreters into the mode's dispatchers, but repeating the install merges the same ones again. Both paths should behave the same way. A slide keeps the interpreters it already had, each sheet keeps its own dispatchers across slide switches, and no interpreter is merged twice. Slide sheets must then be diagram sheets on slide changes too.

There are two paths that put interpreters on a slide sheet, and they disagree. installMode casts the current slide's sheet to DiagramSatinSheet. It takes whatever getInkInterpreters and getGestureInterpreters return and adds each of them to the root dispatchers built in the constructor, then installs those dispatchers. The property listener takes a different route. On a CURRENT_SLIDE_PROPERTY change it calls createInkInterpreter and createGestureInterpreter and sets the fresh results directly on the new sheet. Its own comment admits the difference.

The listener path has a plain consequence. Whatever interpreters the incoming slide's sheet held are replaced and never merged, so that sheet silently loses them the moment it becomes current through a slide switch. Switching back and forth between two slides creates a new pair of dispatchers every time, and the earlier pairs are simply abandoned.

The install path has a different flaw, which its comment names. Each call to installMode adds every interpreter on the sheet to the dispatcher again, with no check. Uninstalling and reinstalling on the same slide therefore stacks duplicates. It gets worse if getInkInterpreters hands back the dispatcher itself once that dispatcher is installed. The loop would then add the dispatcher to itself, which is probably a route to infinite recursion when ink is dispatched.

The aim is one installation routine that both paths call. It should fix which dispatchers belong to which sheet, and what has already been merged into them.

One option is to drop the per-change creation and reuse the constructor's interpreters on every sheet, as installMode already does. I don't like that. Satin interpreters are attached to the object they serve, and a single dispatcher moving between sheets would carry merged interpreters from slide A into slide B. The other extreme keeps creating per change but merges. That still discards the dispatcher each time, so a slide's merged state is rebuilt from whatever the sheet reports, and the old dispatcher leaks.

So I keep a map from sheet to its pair of dispatchers, plus, per dispatcher, the interpreters already merged into it. It is an IdentityHashMap, because sheets are identity objects and I don't want an equals override on a sheet class to merge two entries. The first sheet the mode ever meets gets the interpreters created in the constructor. That keeps today's installMode behaviour for the common case where the mode is installed on one slide and stays there. Any later sheet gets a pair from createInkInterpreter and createGestureInterpreter, created once and reused whenever that slide comes back.

The per-sheet state goes in a small private static nested class. It holds the two dispatchers and two Vectors of merged interpreters. Vector and raw Collection match what the file already uses in deleteDiagramItem. A helper filters a candidate array down to interpreters that are neither the dispatcher itself nor already recorded as merged, and records the ones it lets through. Since it records as it goes, duplicates inside one candidate array are also reduced to one.

The dispatcher casts stay where they were, inside the loops. A sheet with nothing new to merge therefore never reaches the RootInkInterpreterDispatcher cast, just as the current code only casts inside the non-empty branch. The DiagramSatinSheet cast moves into the shared routine, and its comment about ClassCastException moves with it. That is the one visible behaviour change for callers. The listener used to accept any Sheet, and now a slide change to a sheet of another type fails the same way installMode already would. Every sheet in this editor is created as a diagram sheet, so I expect nobody depends on the looser behaviour, but it belongs in the task description.

Take an example. Slide A's sheet reports one ink interpreter X, and slide B's reports Y. The mode is installed on A, the user switches to B, then back to A.

Today, the install merges X into the constructor dispatcher D, and A shows D. The switch to B installs a fresh D2 holding nothing, so Y is lost. The switch back installs a fresh D3 on A, and X is lost as well, since D is gone. With the new routine, A gets D with X merged, and B gets its own D2 with Y merged. The switch back finds A's entry and reuses D. Whether the sheet now reports D or X, neither gets through the filter: D is the dispatcher, and X is already recorded. A ends up with D containing X exactly once.

A second case is uninstall followed by reinstall on the same slide. The current code adds X to D a second time. The new code skips it. uninstallMode itself does not change. It still only removes the listener and leaves the sheets' interpreters and the presentation in place, so its comment stays accurate.

Some edge cases. A slide change to null still just clears currentSlide and installs nothing. Null candidate arrays are treated as empty, matching the existing null checks. The map is not cleared on uninstall, on purpose, because clearing it would bring the duplicate merging back on reinstall. The cost is that sheets of deleted slides stay referenced for the life of the mode. Modes are registered once and live as long as the editor, so this is a bounded cost. The field comment says so, so nobody is surprised by it later.

Initialization order matters because the constructor calls the abstract factories before subclass fields exist. The new map is a field of this class with an initializer, so it is ready before the constructor body runs and long before any install. No subclass override is asked to do anything new.

The listener's comment about creating new interpreters per change becomes false and is replaced. So is installMode's comment about repeated installs adding the same interpreter. The Sheet import is no longer used once the listener goes through the shared routine, so it goes. Two java.util imports for Map and IdentityHashMap come in.

A test should use two slides whose sheets carry distinct interpreters. It should install the mode, switch slides, switch back, and then uninstall and reinstall. Afterwards each sheet's dispatcher must have been handed each pre-existing interpreter exactly once. Each sheet must show the same dispatcher instance it had the first time. The first sheet must show the constructor's dispatchers, and the second must show different ones. It should also pin that a sheet reporting the installed dispatcher among its interpreters does not cause the dispatcher to be added to itself.

@@ -9,12 +9,13 @@
 import lorvonor.presentations.Presentation;
 import lorvonor.presentations.Slide;
 
-import edu.berkeley.guir.lib.satin.Sheet;
 import edu.berkeley.guir.lib.satin.interpreter.Interpreter;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,11 +42,9 @@
 				// install interpreters in slide's sheet
 				currentSlide = (Slide)event.getNewValue();
 				if (currentSlide != null) {
-					Sheet sheet = currentSlide.getSatinSheet();
-					// New interpreters are created per slide change, unlike installMode, which
-					// reuses the ones made in the constructor.
-					sheet.setInkInterpreter(createInkInterpreter());
-					sheet.setGestureInterpreter(createGestureInterpreter());
+					// Same path as installMode, so the new slide keeps the interpreters it holds
+					// and gets back its own dispatchers if this mode was installed there before.
+					installInterpreters(currentSlide);
 				}
 			}
 		}
@@ -55,6 +54,12 @@
 	private Slide currentSlide;
 	private Interpreter inkInterpreter;
 	private Interpreter gestureInterpreter;
+	/**
+	 * Dispatchers per sheet this mode has been installed into, keyed by identity. The first sheet
+	 * gets the interpreters made in the constructor; later sheets get their own, created once and
+	 * reused whenever their slide becomes current again. Entries stay for the life of the mode.
+	 */
+	private Map sheetInterpreters = new IdentityHashMap();
 	
 	public EditorMode(String aToolTip, String iconPrefix, EditorMode parent) {
 		super(aToolTip, iconPrefix);
@@ -115,33 +120,7 @@
 		presentation.addPropertyChangeListener(interpreterInstaller);
 		currentSlide = presentation.getCurrentSlide();
 		if (currentSlide != null) {
-			// The cast assumes every slide sheet is a DiagramSatinSheet and the interpreters are
-			// the root dispatchers; other types fail with ClassCastException.
-			DiagramSatinSheet sheet = (DiagramSatinSheet)currentSlide.getSatinSheet();
-			
-			Interpreter []inkInterpreters = sheet.getInkInterpreters();
-			if (
-					inkInterpreters != null &&
-					inkInterpreters.length > 0
-			) {
-				// Interpreters already on the sheet are merged into this mode's dispatcher, so
-				// repeated installs can add the same interpreter again.
-				for (int i = 0; i < inkInterpreters.length; i++) {
-					((RootInkInterpreterDispatcher)inkInterpreter).add(inkInterpreters[i]);
-				}
-			}
-			sheet.setInkInterpreter(inkInterpreter);
-			
-			Interpreter []gestureInterpreters = sheet.getGestureInterpreters();
-			if (
-					gestureInterpreters != null &&
-					gestureInterpreters.length > 0
-			) {
-				for (int i = 0; i < gestureInterpreters.length; i++) {
-					((RootGestureInterpreterDispatcher)gestureInterpreter).add(gestureInterpreters[i]);
-				}
-			}
-			sheet.setGestureInterpreter(gestureInterpreter);
+			installInterpreters(currentSlide);
 		}
 	}
 
@@ -152,6 +131,59 @@
 		if (presentation != null) {
 			presentation.removePropertyChangeListener(interpreterInstaller);
 		}
+	}
+
+	/**
+	 * Installs this mode's dispatchers in the sheet of the given slide. Interpreters the sheet
+	 * already holds are merged into the dispatchers, but each one only once per sheet, so
+	 * repeated installs and returns to a slide do not stack duplicates.
+	 */
+	private void installInterpreters(Slide slide) {
+		// The cast assumes every slide sheet is a DiagramSatinSheet and the interpreters are
+		// the root dispatchers; other types fail with ClassCastException.
+		DiagramSatinSheet sheet = (DiagramSatinSheet)slide.getSatinSheet();
+		SheetInterpreters entry = (SheetInterpreters)sheetInterpreters.get(sheet);
+		if (entry == null) {
+			if (sheetInterpreters.isEmpty()) {
+				// The first sheet gets the interpreters made in the constructor.
+				entry = new SheetInterpreters(inkInterpreter, gestureInterpreter);
+			} else {
+				entry = new SheetInterpreters(createInkInterpreter(), createGestureInterpreter());
+			}
+			sheetInterpreters.put(sheet, entry);
+		}
+
+		Interpreter []inkInterpreters = unmerged(
+				sheet.getInkInterpreters(), entry.inkInterpreter, entry.mergedInkInterpreters);
+		for (int i = 0; i < inkInterpreters.length; i++) {
+			((RootInkInterpreterDispatcher)entry.inkInterpreter).add(inkInterpreters[i]);
+		}
+		sheet.setInkInterpreter(entry.inkInterpreter);
+
+		Interpreter []gestureInterpreters = unmerged(
+				sheet.getGestureInterpreters(), entry.gestureInterpreter, entry.mergedGestureInterpreters);
+		for (int i = 0; i < gestureInterpreters.length; i++) {
+			((RootGestureInterpreterDispatcher)entry.gestureInterpreter).add(gestureInterpreters[i]);
+		}
+		sheet.setGestureInterpreter(entry.gestureInterpreter);
+	}
+
+	/**
+	 * Returns the candidates that are neither the dispatcher itself nor already merged into it,
+	 * and records the returned ones as merged.
+	 */
+	private static Interpreter[] unmerged(Interpreter[] candidates, Interpreter dispatcher,
+			Collection merged) {
+		Collection result = new Vector();
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != dispatcher && !merged.contains(candidates[i])) {
+					merged.add(candidates[i]);
+					result.add(candidates[i]);
+				}
+			}
+		}
+		return (Interpreter[])result.toArray(new Interpreter[result.size()]);
 	}
 
 	public Presentation getPresentation() {
@@ -207,4 +239,19 @@
 		cmd.execute();
 	}
 
+	/**
+	 * The dispatchers installed in one sheet, with the interpreters already merged into each.
+	 */
+	private static class SheetInterpreters {
+		final Interpreter inkInterpreter;
+		final Interpreter gestureInterpreter;
+		final Collection mergedInkInterpreters = new Vector();
+		final Collection mergedGestureInterpreters = new Vector();
+
+		SheetInterpreters(Interpreter ink, Interpreter gesture) {
+			inkInterpreter = ink;
+			gestureInterpreter = gesture;
+		}
+	}
+
 }
